The harvest rule of this falling block is fixed: a PickaxeItem needs a tier value of at least 1, and that number sits inside `canHarvestBlock`. A variant that extends this block, such as a tougher ore-like version or a softer one that any pickaxe can mine, cannot change the threshold without copying the whole harvest check. The requirement should be adjustable per variant. The base block must keep exactly today's behaviour, and its registration must compile and work as it does now.

Today `canHarvestBlock` reads the stack the player has selected through `player.m_150109_().m_36056_()`. It checks whether the item is a `PickaxeItem`. If it is, it compares `tieredItem.m_43314_().m_6604_()` against the literal `1`. Anything that is not a pickaxe, including an empty stack, returns false. The threshold is written only in that comparison, in the inline comment above it and in the class header comment. The block's drop gate, `.m_60999_()` in the constructor, depends on this check, so the number decides which tools produce loot.

The gap is extensibility. Every other tuning value of the block is fixed too, but the harvest tier is the one a variant most plausibly wants to change. To get a block that needs a stronger pickaxe today, a subclass has to override `canHarvestBlock` and reproduce the inventory lookup and the `instanceof` pattern. A duplicate like that drifts as soon as one copy changes. I want the rule written once and only the number open to change.

The constructor suggests one approach: pass the minimum tier in as an argument and keep a no-argument constructor that uses 1. I am avoiding that. The block is registered with `REGISTRY.register("atsv", AtsvBlock::new)`. With a second, one-argument constructor, that method reference stops being exact. The registry type probably offers both a supplier and a one-argument function overload of `register`. An inexact constructor reference can then match both, and the call becomes ambiguous. That still has to be checked, but the risk alone is reason enough to leave the constructors as they are.

Instead, I am adding a protected hook method that returns the minimum tier, plus a public constant holding the default value 1. `canHarvestBlock` compares against the hook's result instead of the literal. The base class returns the constant, so the block registered as `atsv` behaves exactly as before. A variant only overrides the hook. This keeps the pickaxe test, the inventory access and the comparison direction (`>=`) in one place, and it needs no new imports. The constant is public so that code and tests can refer to the default without repeating the number.

Here are some concrete cases. For the base block, a player holding a pickaxe whose tier value is 0 gets `0 >= 1`, which is false, both now and afterwards. A tier value of 1 gives `1 >= 1`, true in both. A player holding a non-pickaxe item, or nothing, gets false in both. Now take a subclass that overrides the hook to return 2. A tier-1 pickaxe gives `1 >= 2`, false. A tier-3 pickaxe gives `3 >= 2`, true. Neither result is reachable today without copying the method. A subclass returning 0 lets every pickaxe through. It still rejects bare hands and other tools, because the `instanceof PickaxeItem` branch is untouched and the fallthrough still returns false.

There are a few edge cases. A negative value from an override behaves like 0 as long as tier values are never negative, which is probably the case. I am not clamping it, because a clamp would hide a mistake without changing any result. The hook is called at most once per harvest check, and only when the item is a pickaxe, which is cheap. The other overrides are unaffected: `m_7753_` still returns 15, `m_7899_` true, `m_6378_` 2 for every face, `canSustainPlant` true, and the loot fallback in `m_7381_` still adds the fixed item only when the superclass returns an empty list. The constructor and its property chain stay as they are.

Two comments become false with this change and need updating. The class header says the block "can be harvested only with a PickaxeItem of tier value 1 or more". It should now say that the minimum is 1 by default and that subclasses can change it. The inline comment in `canHarvestBlock` names tier 0 as failing and 1 or more as passing. It should now describe the comparison against the configurable minimum and keep the default case as the example. The new hook gets a short doc comment that explains what overriding it means, including that 0 accepts every pickaxe.

Nothing outside this class needs to change. The registry line keeps using the no-argument constructor unchanged, and callers of `canHarvestBlock` get the same answers for the base block. Because the hook is protected rather than public, the harvest threshold does not become new public API beyond the constant. That keeps variant tuning a matter between this class and its subclasses.

A test should cover three things. The base block has to accept pickaxes with tier values 1 and above and reject tier 0, non-pickaxe items and an empty hand. The default constant has to equal the value the base hook returns. An anonymous subclass whose hook returns 2 has to reject a tier-1 pickaxe and accept tier-2 and tier-3 ones. A second subclass returning 0 should show that a tier-0 pickaxe passes while a non-pickaxe stack still fails, which confirms that lowering the threshold never bypasses the tool-type check.

@@ -1,7 +1,8 @@
 /*
  * A gravity-affected block type whose properties are fixed in the constructor and whose overrides
  * mostly return constants. It accepts any plant on any face. It can be harvested only with a
- * PickaxeItem of tier value 1 or more. When its loot table yields nothing, it drops one fixed item
+ * PickaxeItem whose tier value reaches a minimum, 1 by default; subclasses may raise or lower that
+ * minimum through getMinHarvestTier(). When its loot table yields nothing, it drops one fixed item
  * instead.
  */
 package net.mcreator.dodomob.block;
@@ -25,6 +26,11 @@
 import net.minecraftforge.common.IPlantable;
 
 public class AtsvBlock extends FallingBlock {
+    /**
+     * Tier value a PickaxeItem needs to harvest the base block.
+     */
+    public static final int DEFAULT_MIN_HARVEST_TIER = 1;
+
     public AtsvBlock() {
         super(
                 BlockBehaviour.Properties.m_60939_(Material.f_76278_)
@@ -61,10 +67,10 @@
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Any stack reached from the player's inventory that is not a PickaxeItem, including an
-        // empty one, fails. A pickaxe whose tier value is 0 fails, and tier values of 1 or more
-        // pass.
+        // empty one, fails. A pickaxe passes when its tier value is at least getMinHarvestTier();
+        // with the default of 1, tier value 0 fails and tier values of 1 or more pass.
         if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            return tieredItem.m_43314_().m_6604_() >= getMinHarvestTier();
         return false;
     }
 
@@ -77,4 +83,13 @@
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(Items.f_220224_));
     }
+
+    /**
+     * Lowest tier value a PickaxeItem needs for canHarvestBlock to pass. The base block returns
+     * DEFAULT_MIN_HARVEST_TIER. Variants can override this to demand a stronger pickaxe, or return
+     * 0 to accept every pickaxe; tools that are not pickaxes are rejected either way.
+     */
+    protected int getMinHarvestTier() {
+        return DEFAULT_MIN_HARVEST_TIER;
+    }
 }
